The house-job tests repeat the same low-level steps over and over, and the point of each test gets lost in them. Reading a label is spelled out as a cast, a getText and a toString every time. Typing into a field and building a screen through its setup are written out in full at each use. The wait for the next started screen, the hand layout of the person list and the "load another page, then wait" step are also copied. I want each test to read as the steps a user takes and the results they see, with exactly the same checks as today and the same order of actions.

The four tests in HouseJobsTest all drive screens through Robolectric, and most of their length is plumbing rather than intent. The clearest case is reading a label. The first test does it twice on two screens and three times on a RecyclerView row, and the community test does it once more. Each time it is written as a cast to TextView around findViewById, then getText().toString(). Typing is the same: three setText calls go through an explicit TextView cast, two for the visiting name and phone and one for the search box. None of this varies between uses except the view and the value.

There are three more copies. Both steps of the add-person flow wait on peekNextStartedActivity() being non-null. Two houses in the paging test and the community picker are built with Robolectric.buildActivity(...).setup().get(), the picker with an extra Intent. The paging test calls onLoadMoreRequested, then later, then an await on the item count, twice in a row with the same threshold of 12 both times. The row check in the first test also carries two long measure and layout lines that have nothing to do with what it asserts.

I want small private helpers that name these steps. They sit next to chooseFromDialog and latestListDialog, which already follow this pattern: a private helper with a short doc comment that hides the Robolectric mechanics. text(View) returns the shown text of a TextView. type(View, String) sets a field's text. Both take a View rather than an id, so they work the same for a view found on an Activity and for one found inside a row. That lets me avoid two overloads, one for Activity and one for View. awaitStarted() wraps the peekNextStartedActivity wait. launch(Class) and launch(Class, Intent) build and set up a screen. boundRow(RecyclerView, int) lays the list out at the same exact 600 by 800 size and returns the bound row's itemView. loadMore(screen, list, atLeast) asks for the next page, runs later(), and waits for at least that many rows.

I thought about folding the wait for the next screen and the call to next(...) into one helper that returns the new screen. In the first step of the add-person flow that would be fine. In the second step, though, the stored "persons" array is read between the wait and next(HouseManagerActivity.class), and the comment there explains why it is read at that point. A combined helper would move that read after the house screen is built. The house screen probably only lists persons, but reordering a test's actions is not part of this job. So the helper only waits, and each call site keeps calling next itself in its current order.

For loadMore I keep the threshold as a parameter and do not bake in a fixed page size. The paging test waits for at least 12 twice: once after the second request brings in the remaining two, and once after the third request, which must add nothing. The exact check stays separate: assertEquals(12, ...) still follows the second loadMore, and the GONE check on rl_no_data follows that. The helper's await keeps the >= comparison, so a wait never stalls if extra rows show up. The strict equality still fails the test if they do. The lambda captures the int parameter, which is effectively final, so it compiles as the inline lambdas do now.

boundRow keeps the exact MeasureSpec values and the layout rectangle, 0, 0, 600, 800. Its doc comment carries the explanation that the inline comment gives today, and the comment at the call site is shortened so it does not restate numbers that now live in the helper. It still calls findViewHolderForAdapterPosition(position).itemView. If the row were not bound, it would throw the same NullPointerException as now, and I do not want to hide that behind a softer failure.

Nothing asserted changes. Under the current lines, the room label after choosing index 0 reads "201". The address cell of the listed person reads "Building 2201", building and room joined with no separator. Under the new lines, text(screen.findViewById(R.id.add_personal_info_room_number_tv)) gives "201", and text(row.findViewById(R.id.id_address_tv)) gives "Building 2201", because the helper performs the same cast and the same getText().toString(). In the picker, type(screen.findViewById(R.id.et_search), "m") calls setText("m") on the same view, so the filtered count is still checked to be 2. The house title is still compared with "Mountain View".

The community test changes only in how it reads. The picker is built with launch(SelectHousingActivity.class, request.intent), the same intent it gets today, and the later receiveResult call still hands request.intent back to the main screen. The cast of getItem(0) to RootAreaResponse.ChildrenBean stays inline. It is used only once, and a helper for it would name nothing the reader needs.

The face test has no label reads or hand-built screens. Its visibility check reads getVisibility directly, which is already short. I leave it as it is.

The helpers are private or private static, so no other class can rely on them, and no existing name changes. launch, type, text, boundRow, loadMore and awaitStarted must not clash with anything inherited from UnlockingTestBase. The base class probably only offers login, open, next, click, toast, await, later, pickTime, stored and startApp, going by what the tests call, but this still has to be checked when compiling. The imports do not change: TextView, Robolectric, Intent, View and RecyclerView are all still used by the helpers. awaitStarted and loadMore are instance methods, since they use app, await and later from the base class. text, type, launch and boundRow touch only their arguments, so they are static.

Every comment stays true. The comment before the first submit and the ones about index choices are untouched. The comment on stored "persons" being read after the next screen has started still stands just after awaitStarted(), and the order is unchanged. The comments on the second and third page requests now sit above the two loadMore calls and still describe what each one brings.

What the tests pin down stays the same. There are two toasts in the add-person flow, the stored type "3", the three row labels, the empty view, the 12-row paging with its exact count, the four and then two communities, RESULT_OK with the picker finishing, the house title, and the face bytes as "AQIDBA==". After the change each test body shows its user steps and its results, and the Robolectric details live once in the helpers.

@@ -70,6 +70,48 @@
         // was already tapped, the result is null and the caller keeps waiting.
         return last instanceof AlertDialog && last != chosen && ((AlertDialog) last).getListView() != null
                 ? (AlertDialog) last : null;
+    }
+
+    /** Text currently shown by a TextView found in a screen or in a list row. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types a value into an input found in a screen. */
+    private static void type(View view, String value) {
+        ((TextView) view).setText(value);
+    }
+
+    /** Waits until the current screen has started another activity. */
+    private void awaitStarted() {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /** Builds a screen straight through its setup, without going through a route. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds a screen with the given intent straight through its setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lays the list out at an exact 600 by 800 so the row at position is bound, and returns the
+     * row's view so its cells can be read.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asks the house screen for its next page and waits until the list holds at least atLeast rows. */
+    private void loadMore(HouseManagerActivity screen, RecyclerView list, int atLeast) {
+        screen.onLoadMoreRequested();
+        later();
+        await(() -> list.getAdapter().getItemCount() >= atLeast);
     }
 
     @Test
@@ -87,15 +129,15 @@
         chooseFromDialog(1);
         click(screen.findViewById(R.id.add_personal_info_room_number_ll));
         chooseFromDialog(0);
-        assertEquals("201", ((TextView) screen.findViewById(R.id.add_personal_info_room_number_tv)).getText().toString());
-        ((TextView) screen.findViewById(R.id.edit_add_personal_info_visiting_name)).setText("Wang Wu");
-        ((TextView) screen.findViewById(R.id.edit_add_personal_info_phone)).setText("13712345678");
+        assertEquals("201", text(screen.findViewById(R.id.add_personal_info_room_number_tv)));
+        type(screen.findViewById(R.id.edit_add_personal_info_visiting_name), "Wang Wu");
+        type(screen.findViewById(R.id.edit_add_personal_info_phone), "13712345678");
         click(screen.findViewById(R.id.generate_add_personal_info_submit));
 
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitStarted();
         AddInfoGoOnActivity goOn = next(AddInfoGoOnActivity.class);
         // The next screen shows the chosen path as community, building and room joined by slashes.
-        assertEquals("Sunny Garden/Building 2/201", ((TextView) goOn.findViewById(R.id.add_personal_info_room_number_tv)).getText().toString());
+        assertEquals("Sunny Garden/Building 2/201", text(goOn.findViewById(R.id.add_personal_info_room_number_tv)));
         click(goOn.findViewById(R.id.add_personal_info_type_ll));
         // The third type in the list is stored as type "3".
         chooseFromDialog(2);
@@ -110,7 +152,7 @@
         pickTime(1);
         click(goOn.findViewById(R.id.go_on_add_personal_info_submit));
 
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitStarted();
         // The stored person is read only after the next screen has been started, so the save has
         // happened by then.
         JsonObject person = stored("persons").get(0).getAsJsonObject();
@@ -118,21 +160,19 @@
         HouseManagerActivity house = next(HouseManagerActivity.class);
         RecyclerView list = house.findViewById(R.id.chat_list);
         await(() -> list.getAdapter().getItemCount() == 1);
-        // An exact 600 by 800 layout binds the row, so its holder can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Wang Wu", ((TextView) row.findViewById(R.id.huzhu_tv)).getText().toString());
-        assertEquals("Sunny Garden", ((TextView) row.findViewById(R.id.xiao_qu_tv)).getText().toString());
+        // An exact layout binds the row, so its holder can be read.
+        View row = boundRow(list, 0);
+        assertEquals("Wang Wu", text(row.findViewById(R.id.huzhu_tv)));
+        assertEquals("Sunny Garden", text(row.findViewById(R.id.xiao_qu_tv)));
         // The address cell joins building and room with no separator: "Building 2" plus "201".
-        assertEquals("Building 2201", ((TextView) row.findViewById(R.id.id_address_tv)).getText().toString());
+        assertEquals("Building 2201", text(row.findViewById(R.id.id_address_tv)));
     }
 
     @Test
     public void houseListPagesUntilAShortPageAndShowsEmpty() {
         login();
         // This first screen opens over an empty persons array, so the no-data view shows.
-        HouseManagerActivity empty = Robolectric.buildActivity(HouseManagerActivity.class).setup().get();
+        HouseManagerActivity empty = launch(HouseManagerActivity.class);
         await(() -> empty.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
 
         JsonArray persons = stored("persons");
@@ -146,19 +186,15 @@
             person.addProperty("orgPathName", "Maple Court/Building 1/301");
             persons.add(person);
         }
-        HouseManagerActivity screen = Robolectric.buildActivity(HouseManagerActivity.class).setup().get();
+        HouseManagerActivity screen = launch(HouseManagerActivity.class);
         RecyclerView list = screen.findViewById(R.id.chat_list);
         // A first page of 10 arrives; the >= check keeps the wait from stalling if more rows
         // arrive.
         await(() -> list.getAdapter().getItemCount() >= 10);
-        screen.onLoadMoreRequested();
-        later();
         // The second request brings in the remaining 2.
-        await(() -> list.getAdapter().getItemCount() >= 12);
-        screen.onLoadMoreRequested();
-        later();
+        loadMore(screen, list, 12);
         // The third request finds no further persons, so the count must stay at exactly 12.
-        await(() -> list.getAdapter().getItemCount() >= 12);
+        loadMore(screen, list, 12);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_no_data).getVisibility());
     }
@@ -174,12 +210,12 @@
         // The switch starts the picker for a result; its intent is reused both to build the picker
         // and later to hand the result back.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        SelectHousingActivity screen = Robolectric.buildActivity(SelectHousingActivity.class, request.intent).setup().get();
+        SelectHousingActivity screen = launch(SelectHousingActivity.class, request.intent);
         ListView list = screen.findViewById(R.id.lv_contact);
         // Four communities are listed before any search.
         await(() -> list.getAdapter().getCount() == 4);
         assertEquals("Lakeside", ((com.zalvatia.home.entities.RootAreaResponse.ChildrenBean) list.getAdapter().getItem(0)).getName());
-        ((TextView) screen.findViewById(R.id.et_search)).setText("m");
+        type(screen.findViewById(R.id.et_search), "m");
         // Typing "m" narrows the list to two entries.
         assertEquals(2, list.getAdapter().getCount());
         // Tapping position 1 of the filtered list returns RESULT_OK and finishes the picker.
@@ -189,7 +225,7 @@
         assertTrue(screen.isFinishing());
         // Feeding the result back to the main screen sets its house title to the chosen community.
         shadowOf(main).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals("Mountain View", ((TextView) main.findViewById(R.id.unlocking_house_title)).getText().toString());
+        assertEquals("Mountain View", text(main.findViewById(R.id.unlocking_house_title)));
     }
 
     @Test
